A programme gets no picture when its series has artwork but no summary image, even if the episode itself has one. The brand's artwork is never considered, and a programme with no image list at all makes the conversion fail. Please prefer the series summary image, then the episode's, then the brand's, so that listings show a picture whenever the response offers one. Titles should stay as they are.

The picture is chosen today by list rather than by image. The ancestor loop puts the series ancestor's `images` into `rmsImages`, and the episode's own `rawResult.data.images` replaces it only when that variable is still null. `getImageTemplateUrl` then looks for an entry whose type is `IMAGE_SUMMARY_KEY` in that one list and returns null if there is none. So a series list that is empty, or holds only other kinds of image, hides a perfectly good summary image on the episode. Brand ancestors pass through the same loop, but their images are ignored. If both the series and episode lists are null, the for loop in `getImageTemplateUrl` throws a NullPointerException.

I want the fallback to depend on whether a summary template was actually found. That means asking `getImageTemplateUrl` about the series list first, then the episode's, then the brand's, and stopping at the first non-null answer. Merely adding the brand as another replacement for a null list would be smaller, but it would keep the main fault, because a list without a summary image would still block everything after it. Merging the three lists into one would also work, yet it builds a temporary list per programme and hides the order of preference, which I would rather have readable in `createProgramme`. The brand goes last because it is the least specific artwork.

Take a series whose only image has type "image_portrait", and an episode with an "image_summary" entry whose template is "ep-template". At present `rmsImages` is the series list, the lookup gives null, and `RecipeUrlResolver` is built with null. With the new order the series lookup still gives null, the episode lookup gives "ep-template", and that is what gets resolved against `imageSizeToUse`. If the episode list is null as well and the brand has a summary template "brand-template", the resolver receives "brand-template".

Any of the three lists may be null, so the lookup itself has to treat a null list as having no summary image. This also ends the exception for a programme with no lists at all; the resolver then receives null, exactly as it does now when a list has no match. How `RecipeUrlResolver` handles null still has to be checked, but that input is not new to it. A summary entry with a null `template_url` also falls through to the next source. With several brand ancestors the last one supplies the images, matching how series ancestors are treated. The subtitle is still built only from the series title and the entity title, so a brand must not leak into it.

The category search, favourites and most popular feeds all call `createProgrammePageUsingConfig`, and they need no change of their own. Tests should pin down that a series summary image still wins when all three exist, that the episode's is used when the series list lacks one, that the brand's is used when neither has one, and that a brand alone leaves the subtitle as the entity title. One more case should cover null lists throughout.

@@ -93,28 +93,37 @@
 		ProgrammeId programmeId = new ProgrammeId(rawResult.data.pid);
 		String stationName = rawResult.data.network_summary.titles.short_title;
 		String subtitle = null;
-		List<Image> rmsImages = null;
-
-		// A series ancestor supplies the images and prefixes the subtitle with the series title
+		List<Image> seriesImages = null;
+		List<Image> brandImages = null;
+
+		// A series ancestor supplies the preferred images and prefixes the subtitle with the series
+		// title; a brand ancestor only supplies images to fall back on.
 		if (rawResult.data.ancestors != null) {
 			for (Ancestor ancestor : rawResult.data.ancestors) {
 				// Comparing on the literal means a null ancestor_type just fails the test; with
-				// several series ancestors, the last one's images and title are used.
+				// several ancestors of one type, the last one's values are used.
 				if ("series".equals(ancestor.ancestor_type)) {
-					rmsImages = ancestor.images;
+					seriesImages = ancestor.images;
 					subtitle = ancestor.titles.title + ", " + titleIfNoSubtitle;
+				} else if ("brand".equals(ancestor.ancestor_type)) {
+					brandImages = ancestor.images;
 				}
 			}
 		}
 
-		// Falls back to the episode's own images when no series ancestor supplied a list.
-		if (rmsImages == null) {
-			rmsImages = rawResult.data.images;
+		// The most specific shared artwork comes first: series, then the episode's own, then brand.
+		// A list without a summary image does not stop the next one from being tried.
+		String summaryTemplateUrl = getImageTemplateUrl(seriesImages);
+		if (summaryTemplateUrl == null) {
+			summaryTemplateUrl = getImageTemplateUrl(rawResult.data.images);
+		}
+		if (summaryTemplateUrl == null) {
+			summaryTemplateUrl = getImageTemplateUrl(brandImages);
 		}
 
 		// The summary image's template is resolved against the chosen size; for example, with
 		// shouldUseHighRes true, the config's high image size is applied here.
-		String imageTemplateUrl = new RecipeUrlResolver(getImageTemplateUrl(rmsImages)).resolve(imageSizeToUse);
+		String imageTemplateUrl = new RecipeUrlResolver(summaryTemplateUrl).resolve(imageSizeToUse);
 
 		MEDIA_TYPE programmeMediaType = MEDIA_TYPE.AUDIO;
 
@@ -175,6 +184,11 @@
 	}
 
 	private static String getImageTemplateUrl(List<Image> images) {
+		// A missing list has no summary image, so the caller can move on to its next source.
+		if (images == null) {
+			return null;
+		}
+
 		// The first image whose type is image_summary wins; if none matches, the method returns
 		// null.
 		for (Image image : images) {
